The factory only recognises database names spelled exactly as in its table, so "mysql", "ORACLE" or " DB2 " from a configuration file fail with "Could not instantiate sqlHandle class". Names should be matched regardless of letter case and surrounding blanks, while exact spellings keep working.

Today both getsqlHandleInstance and getsqlHandleClassnName look the name up with a plain MAPPERS.get(dataBaseName), and the keys are stored as "MySQL", "Oracle", "DB2", "Informix", "SQLServer" and "DM". Any other spelling maps to null. getsqlHandleClassnName simply returns that null. getsqlHandleInstance hands the null to classForName, which fails, and the catch turns that into a RuntimeException. The dbType that callers pass into getsqlHandleInstance most likely comes from configuration, where lower-case or padded values are common, so a harmless spelling difference breaks paging entirely.

I want one private lookup that both public methods share, so they cannot drift apart. It tries the exact key first, which keeps the existing fast path and exact results. Only on a miss does it trim the name and compare it against each key with equalsIgnoreCase. The six keys differ from each other even ignoring case, so the fallback can never be ambiguous. I prefer this to re-keying the map in upper case, because that would make the registered spellings less readable. Normalising inside the callers is also worse, because every caller would need the same code.

For edge cases, a null name skips the fallback and still yields null, so getsqlHandleInstance(null) still throws the same RuntimeException. An unknown name such as "Postgres" still gives null and still throws. getsqlHandleInstance should resolve the name once and log the class name it actually resolved, rather than calling MAPPERS.get twice. The header comment says the names are exact and case-sensitive, and that is no longer true, so it needs rewording. A test should check that "mysql", " Oracle " and "sqlserver" resolve, that exact keys are unchanged, and that null and unknown names behave as before.

For example, getsqlHandleInstance("mysql") today logs a class path of null and throws "Could not instantiate sqlHandle class". With the new lookup it returns a new workflow.sqlhandle.MySqlHandle. getsqlHandleClassnName("sqlserver") goes from null to "workflow.sqlhandle.SQLServerSqlHandle".

@@ -1,6 +1,7 @@
 /*
- * Picks a paging handler by database name. A static map ties six exact, case-sensitive names to
- * class names, and getsqlHandleInstance loads and instantiates the chosen class on each call, so
+ * Picks a paging handler by database name. A static map ties six names to class names; a name is
+ * matched exactly first and otherwise ignoring case and surrounding blanks. getsqlHandleInstance
+ * loads and instantiates the chosen class on each call, so
  * every call returns a new handler. getsqlHandleClassnName returns the mapped class name itself,
  * or null for an unknown name.
  */
@@ -27,21 +28,39 @@
 	 public static  ISqlHandle getsqlHandleInstance(String dataBaseName) {
 	        try {
 	        	log.info("data bease name is :" +dataBaseName);
-	        	log.info("retuen instantiate sqlHandle class path is :" +MAPPERS.get(dataBaseName));
+	        	String className = resolveClassName(dataBaseName);
+	        	log.info("retuen instantiate sqlHandle class path is :" +className);
 	            // An unknown name maps to null. Any failure here, such as a null or unloadable
 	            // class name, a failed instantiation or a class that is not an ISqlHandle, is
 	            // rethrown as RuntimeException.
-	            return (ISqlHandle) classForName(MAPPERS.get(dataBaseName)).newInstance();
+	            return (ISqlHandle) classForName(className).newInstance();
 	        } catch (Exception e) {
 	            throw new RuntimeException("Could not instantiate sqlHandle class", e);
 	        }
 	    }
 	 public static  String getsqlHandleClassnName(String dataBaseName) {
 	        try {
-	            return MAPPERS.get(dataBaseName);
+	            return resolveClassName(dataBaseName);
 	        } catch (Exception e) {
 	            throw new RuntimeException("Could not instantiate sqlHandle class", e);
 	        }
+	    }
+
+	    /**
+	     * Looks the name up exactly first. When that fails it retries ignoring case and
+	     * surrounding blanks, so "mysql" or " ORACLE " find their handlers. Returns null otherwise.
+	     */
+	    private static String resolveClassName(String dataBaseName) {
+	        String className = MAPPERS.get(dataBaseName);
+	        if (className == null && dataBaseName != null) {
+	            String trimmed = dataBaseName.trim();
+	            for (Map.Entry<String, String> entry : MAPPERS.entrySet()) {
+	                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+	                    return entry.getValue();
+	                }
+	            }
+	        }
+	        return className;
 	    }
 
 	    /**
